The scan screen only recognises QR codes printed dark on light. A code drawn light on dark, as on many dark-themed screens and posters, is never picked up by the camera, and choosing a picture of one from the album ends with the message that no code was found. Please make both ways of scanning recognise such codes too. Ordinary codes must still be found, both in live scanning and in picked pictures. Live scanning may take a frame longer to notice one, but no single frame should cost noticeably more work.

Both ways into this screen end in the same decode function. The camera's frameListener passes it every frame, and onActivityResult passes it the picture chosen from the album. It copies the pixels, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and hands the result to QRCodeReader with TRY_HARDER. Nothing along that path considers polarity. QRCodeReader looks for finder patterns made of dark modules on a light ground, so a light-on-dark code normally ends in a ReaderException, and therefore in null.

Two pixels show the cause. In an ordinary code a dark module is 0xFF000000 with luminance 0, and the background is 0xFFFFFFFF with luminance 255. In an inverted code the module is 255 and the background 0, so the binarizer marks the surroundings as black and the modules as white. Today a sharp album picture of such a code normally gives null and shows the code_none toast. With the luminance inverted first, the module becomes 0 and the background 255, and the reader receives the picture it expects.

ZXing's LuminanceSource already offers invert(), which is all this needs. TRY_HARDER is about spending more effort, not about polarity, so keeping it does not help here. There is also a hint for inverted codes in newer ZXing versions, but it is acted on by the multi-format reader, not by QRCodeReader. Switching readers would bring in other barcode formats or further hints to exclude them, so I prefer to keep the reader and invert the source. The ZXing version the project uses probably has invert(), since it is an old method, but that should be checked at build time.

For a picked picture, trying both polarities is clearly right. It happens once, and the user is waiting for a definite answer. I try dark-on-light first, so any picture that decodes today gives the same text, and only a miss costs a second pass. Both passes can share one luminance source, so a 1080 × 1920 picture still needs its roughly 2.07 million ints only once.

The camera is different. Most frames contain no code at all, so trying both polarities on each would nearly double the work on almost every frame and slow scanning for the common case. Instead I give one frame in three to the inverted search and leave the other two to the ordinary one. A small index cycles through 1, 2, 0: the first two frames are searched normally, the third inverted. An ordinary code held steadily in view waits at most one extra frame, and an inverted one gets its turn by the third. The index wraps instead of growing, so it cannot overflow, and it does no harm if it carries over when the preview stops and starts again. I assume the listener is called for one frame at a time, which is probably so. Even if it were not, a lost update would only shift which frame gets which search.

The existing decode keeps its signature and its meaning, so anything else that calls it with a bitmap gets the same answer as now. The shared pixel copying and the reader call move into two private helpers, with the ReaderException handling kept around the reader call. Building the luminance source outside that try makes no difference, because not-found, checksum and format errors all come from decoding. The import of LuminanceSource is new, and the header comment needs rewording because frames no longer all go to decode.

The screen is still started as before: AutoSetDialog builds its intent from CodeAct::class.java, and MainActivityTest compares only the component's class name. Neither depends on how a picture is read.

Tests should render one QR code as a bitmap and again with its colours swapped. The ordinary one must come back from decode and from the either-polarity search with the same text. The swapped one must be read by the inverted search and by the either-polarity search. A blank bitmap must give null everywhere. Feeding the swapped bitmap to the listener three times should finish the screen by the third frame, which pins the interval.

@@ -1,7 +1,8 @@
 /*
- * CameraPreview hands each frame to decode through frameListener, and a hit goes to returnCode,
+ * CameraPreview hands each frame to frameListener, which looks for a dark-on-light code in most
+ * frames and for a light-on-dark one in the rest. A hit goes to returnCode,
  * which stops the preview and finishes with the result. The album button goes through
- * ACTION_GET_CONTENT, and onActivityResult decodes the chosen image the same way, showing
+ * ACTION_GET_CONTENT, and onActivityResult searches the chosen image for either kind, showing
  * code_none when nothing is found. The preview runs from onResume to onPause.
  */
 package com.melvilor.basemodel.code
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -29,13 +31,19 @@
 
     private var preview: CameraPreview? = null
 
+    // Cycles below invertedFrameInterval; the frame that brings it back to 0 is searched inverted.
+    private var frameIndex = 0
+
     override fun getLayoutId(): Int = R.layout.act_code
 
     override fun initView() {
         preview = findViewById(R.id.zxingview)
         // Frames without a code are ignored and the preview keeps running.
         preview!!.frameListener = { frame ->
-            decode(frame)?.let { returnCode(it) }
+            // Only one search per frame, so that looking for inverted codes does not slow the preview.
+            frameIndex = (frameIndex + 1) % invertedFrameInterval
+            val code = if (frameIndex == 0) decodeInverted(frame) else decode(frame)
+            code?.let { returnCode(it) }
         }
         //闪光灯
         findViewById<View>(R.id.flashLightIv).setOnClickListener { v ->
@@ -66,7 +74,7 @@
         // A stream that cannot be opened or decoded gives a null bitmap, which is handled the same
         // way as an image without a code.
         val bitmap = contentResolver.openInputStream(data.data!!)?.use { BitmapFactory.decodeStream(it) }
-        val code = if (bitmap == null) null else decode(bitmap)
+        val code = if (bitmap == null) null else decodeEither(bitmap)
         if (code == null) {
             Toast.makeText(this, R.string.code_none, Toast.LENGTH_SHORT).show()
         } else {
@@ -83,17 +91,35 @@
     companion object {
         const val albumRequestCode = 0x02
 
-        /** The text of the QR code in the picture, or null when none is found. */
-        fun decode(bitmap: Bitmap): String? {
+        // One camera frame in this many is searched for a light-on-dark code.
+        private const val invertedFrameInterval = 3
+
+        /** The text of the dark-on-light QR code in the picture, or null when none is found. */
+        fun decode(bitmap: Bitmap): String? = read(luminanceOf(bitmap))
+
+        /** The text of the light-on-dark QR code in the picture, or null when none is found. */
+        fun decodeInverted(bitmap: Bitmap): String? = read(luminanceOf(bitmap).invert())
+
+        /** Tries dark-on-light first, then light-on-dark; null when neither is found. */
+        fun decodeEither(bitmap: Bitmap): String? {
+            val source = luminanceOf(bitmap)
+            return read(source) ?: read(source.invert())
+        }
+
+        private fun luminanceOf(bitmap: Bitmap): LuminanceSource {
             val w = bitmap.width
             val h = bitmap.height
             // One int per pixel. For example, a 1080 × 1920 image needs about 2.07 million ints.
             val pixels = IntArray(w * h)
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+            return RGBLuminanceSource(w, h, pixels)
+        }
+
+        private fun read(source: LuminanceSource): String? {
             return try {
                 // TRY_HARDER trades speed for accuracy. Not found, checksum and format errors are
                 // all ReaderExceptions, so each of them ends as null.
-                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, pixels))),
+                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)),
                     mapOf(DecodeHintType.TRY_HARDER to true)).text
             } catch (e: ReaderException) {
                 null
